The user search history can only be cleared as a whole. There is no way to drop a single user from the list, for example when one entry is tapped away. Removing one stored user by uid is wanted, with a report of whether anything was actually deleted.

Today the handler only offers `removeAll`, which calls `db.delete(TABLE_NAME, null, null)` and empties the table. `pushUserSearchedHistoryIntoDB` adds or refreshes entries, and `clearUserSearchOutOfTen` trims the table to ten rows. A history list that keeps ten recent users usually also lets the user dismiss one of them. To do that now, a caller would have to wipe everything and push the other users back. That would also give them all fresh search dates and so lose the order.

I want a targeted delete keyed on `KEY_UID`, the primary key. The push path already shows how to match that column: its update uses `KEY_UID + "=?"` with `String.valueOf(friend.getUid())`. The uid goes into the TEXT column through `ContentValues`, so it is stored as text, and a string argument compares correctly. I follow the same pattern rather than building the value into raw SQL the way `clearUserSearchOutOfTen` builds its statement. The method takes an `int`, because the read path fills uids with `getInt`. It returns a boolean built from the row count that `db.delete` returns, so a caller can tell a real removal from a uid that was never stored. I leave the database open, as `removeAll` does, and use no transaction, since this is a single statement.

Take a table holding uids 42, 7 and 13. Removing 42 deletes one row and returns true. `getUserSearchHistoryTotalInDB` then gives 2, and `getAllUserSearchedHistoryFromDB` still lists 7 and 13 by `search_date` descending, with their dates untouched. Removing 99 matches no row and returns false, and the table stays as it was. Pushing 42 again after its removal inserts it fresh, because the insert no longer conflicts.

The class header comment lists what the handler can do, so I add a sentence about the new removal. A wrapper next to the existing `removeAll` call in the global `System` class will probably be wanted. That is a separate change and still has to be checked. A test should pin down the true and false results, the count dropping by exactly one, and that the remaining order does not change.

@@ -3,7 +3,8 @@
  * time of the latest search. pushUserSearchedHistoryIntoDB inserts a new user or refreshes an
  * existing one, then trims the table to ten rows in the same transaction.
  * getAllUserSearchedHistoryFromDB returns the stored users newest first. On a version change the
- * table is dropped and rebuilt empty.
+ * table is dropped and rebuilt empty. removeUserSearchedHistoryFromDB deletes a single stored user
+ * by uid and reports whether a row was removed, leaving the other entries and their dates intact.
  */
 package com.welvito.co.stockflash.ToolUtil.Storage.SQLite;
 
@@ -151,4 +152,14 @@
 
     }
 
+    //Remove one user from the search history; returns true if a stored row was deleted
+    public boolean removeUserSearchedHistoryFromDB(int uid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The uid is passed as a string argument to match the TEXT key column, as in the update.
+        int deleted = db.delete(TABLE_NAME, KEY_UID + "=?",
+                new String[]{String.valueOf(uid)});
+
+        return deleted > 0;
+    }
+
 }
